There is no way to sign out of every cloud photo account at once, for example from a "log out of all accounts" setting. A caller today has to call signOut for each source in turn. Every source that is already signed out, or that has no provider at all, then writes an "Already signout!" error to the log. Picasa and GoogleDrive share one Google sign-in, so both may be asked to sign out of it. Callers also cannot tell a source with no sign-in from one that is merely signed out. A single sign-out-everything operation is wanted, and so is a way to ask whether a source supports sign-in.

The manager maps each PhotoSource to a provider inside two switch statements. getLoginStatus asks the matching provider for its sign status. Unknown, Local, Flickr and JallaTor fall through and report false. signOut first calls getLoginStatus; if that is false it logs "signoutBySource--->Already signout!" as an error and returns. Otherwise it calls the provider's signout, and for Picasa and GoogleDrive it passes the fragment to GoogleAPIProvider.signout.

A screen that wants to clear every account has only one tool, and that is signOut in a loop over the enum. That loop is noisy and fragile. Every source with no provider, and every one already signed out, produces an error-level log line for what is a perfectly normal state. Picasa and GoogleDrive both map to GoogleAPIProvider. Whether the second of them is skipped depends on the Google status turning false right after the first signout call. Since that call takes a fragment, it is probably not guaranteed to be synchronous. A caller also has no way to ask "does this source have a sign-in at all?". A false from getLoginStatus means either "no provider" or "signed out".

I want two public additions. The first is hasProvider(PhotoSource). It is a switch that returns true for Instagram, Facebook, Picasa, GoogleDrive, Dropbox, OneDrive and SnapFish, and false by default. That is the same set that getLoginStatus routes to a provider. The second is signOutAll(Fragment). It walks PhotoSource.values() and skips any source without a provider or not signed in, so nothing is logged as an error for them. It tracks Google with a local flag, so only the first of Picasa or GoogleDrive reaches signOut. The flag does not depend on how quickly GoogleAPIProvider updates its status.

I could have signOutAll just call signOut for every value and let its own guard filter things out. That brings back the error log for each idle source and leaves the Google double call to timing. I could also change signOut itself to stay quiet for unsupported sources. But its log text and behaviour are existing contract that callers may depend on, and the task does not ask for that. So signOut stays exactly as it is. signOutAll only decides which sources to hand to it. signOut then checks the status once more, which is harmless and keeps its own "signoutBySource--->" debug line for each real sign-out.

hasProvider has to stay in step with the two switches. I put a short note on it, and I update the comment in getLoginStatus that lists the provider-less sources so it points at hasProvider. The class header comment describes the manager's two operations, so it needs a sentence about the new one. Like getLoginStatus, hasProvider switches on the enum, so a null source throws there too. signOutAll never passes null, so that only matters for direct callers. The existing uses are unaffected: getLoginStatus and signOut keep their signatures and results. For example, getLoginStatus(JallaTor) is still false and signOut(Picasa, fragment) still goes through GoogleAPIProvider.

Here is an example. Say Instagram and Google are signed in and everything else is signed out. Today, looping signOut over the enum gives error logs for Unknown, Local, Flickr, Facebook, Dropbox, OneDrive, JallaTor and SnapFish. It signs out Instagram and Picasa. GoogleDrive then either logs another error or calls GoogleAPIProvider.signout a second time if the status still reads true. With signOutAll(fragment), the enum order gives Instagram signed out first and then Picasa. GoogleDrive is skipped because the Google flag is set, and no error lines are written. With nothing signed in, signOutAll does nothing beyond the debug status lines that getLoginStatus already writes for each provider-backed source.

A test should check that hasProvider is true for the seven provider-backed sources and false for Unknown, Local, Flickr and JallaTor. Another should sign in Instagram and Google, call signOutAll, and then assert false from getLoginStatus for Instagram, Picasa and GoogleDrive. With a mocked GoogleAPIProvider, it should also verify that signout(fragment) is called exactly once. A last case should confirm that signOutAll with no session active calls no provider signout.

@@ -2,7 +2,9 @@
  * Maps each PhotoSource to the cloud photo provider that tracks its sign-in state, and asks that
  * provider either whether the user is signed in or to sign out. signOut calls getLoginStatus
  * first. A source with no provider, or one already signed out, therefore ends with an error log
- * and no provider call. The single shared instance holds no state of its own.
+ * and no provider call. signOutAll signs out of every provider that reports signed in, reaching
+ * the shared Google provider only once and logging no error for idle sources. The single shared
+ * instance holds no state of its own.
  */
 package com.alnoro.jallator.tools;
 
@@ -51,11 +53,31 @@
         SnapFish
     }
 
+    /**
+     * Returns whether the source is backed by a provider that tracks sign-in state. This must match
+     * the sources that getLoginStatus and signOut route to a provider; source must not be null.
+     */
+    public boolean hasProvider(PhotoSource source) {
+        switch (source) {
+            case Instagram:
+            case Facebook:
+            case Picasa:
+            case GoogleDrive:
+            case Dropbox:
+            case OneDrive:
+            case SnapFish:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean getLoginStatus(PhotoSource source) {
         boolean isLogined = false;
 
         // source must not be null, because switching on a null enum throws NullPointerException.
-        // Unknown, Local, Flickr and JallaTor have no provider here and always report false.
+        // Unknown, Local, Flickr and JallaTor have no provider here (hasProvider returns false for
+        // them) and always report false.
         switch (source) {
             case Local:
                 break;
@@ -118,4 +140,27 @@
                 break;
         }
     }
+
+    /**
+     * Signs out of every source that has a provider and reports signed in. Picasa and GoogleDrive
+     * share GoogleAPIProvider, so only the first of them still signed in is passed to signOut.
+     * Sources without a provider or already signed out are skipped without an error log.
+     */
+    public void signOutAll(Fragment fragment) {
+        boolean googleSignedOut = false;
+
+        for (PhotoSource source : PhotoSource.values()) {
+            if(!hasProvider(source) || !getLoginStatus(source)) {
+                continue;
+            }
+
+            boolean isGoogle = source == PhotoSource.Picasa || source == PhotoSource.GoogleDrive;
+            if(isGoogle && googleSignedOut) {
+                continue;
+            }
+
+            signOut(source, fragment);
+            googleSignedOut |= isGoogle;
+        }
+    }
 }
